Replacing terms in a relation formula works by the term alone: whatever the replacement does to a term, it does at every position that holds that term. In R(a, a) there is no way to change only the second argument, although position is what gives a relation's arguments their meaning. Callers should be able to find the positions, counted from 0, at which a term occurs, to limit a replacement to chosen positions, and to exchange the term at one position. A position outside the relation fails with ArrayIndexOutOfBoundsException. When no term changes, the same formula comes back. Existing replacements behave as before.

A relation formula is a name applied to an ordered array of terms, and the comment at the top of the class says that ordering goes through the terms position by position. So position matters to this class. The two replacement methods, however, give the code that supplies a replacement no idea of it. In replaceTerm the adapter receives terms[index] and nothing else, and in replaceAtomicTerm each term gets the adapter directly.

The consequence shows as soon as a term occurs twice. Take R(a, a) and an adapter that turns a into b and leaves everything else alone. The present loop in replaceTerm calls the adapter for index 0 and again for index 1, gets b both times, sets changed, and hands an array of b and b to newFormula. The result is R(b, b). Nobody can ask for R(a, b) through this method, because the adapter sees the same a in both calls.

There are ways around this today, but none is good. An adapter could count its own calls and act only on the second, which ties it to the loop order and makes it usable once. A caller could also build the formula itself, but newFormula is protected, so general code holding only a RelationFormula cannot get an instance of the right subclass that way. The formula owns both the array and the rebuilding step, so this is where the ability belongs.

I want three things that fit together. One overload of replaceTerm takes the adapter plus the positions it may touch. A method for a single position, replaceTermAt, takes the number and the new term directly, since writing an adapter for a known substitute is needless ceremony. And termNumbers reports where a given term stands, so that a caller who starts from a term and not from a position can get to one.

For the set of positions I choose BitSet from the standard library. It holds small non-negative integers, has no duplicates, and runs through its members in ascending order with nextSetBit. An int array would work too, but it could name a position twice and leave it open whether the adapter then runs twice. With BitSet the result of termNumbers can go straight into replaceTerm, or have a bit cleared first, with no conversion between them.

I also consider passing the position into the adapter through a new callback type. That is more general, but it adds a second adapter-like concept for callers to learn, and the existing Adapter already says what they want to say about a term. Keeping the term rule and the position choice as separate arguments lets existing adapters serve unchanged.

With the new methods the example comes out as wanted. For R(a, a), the overload with the same adapter and a set holding only 1 copies the two terms, adapts the one at 1, and passes a and b to newFormula, giving R(a, b). Calling replaceTermAt with 1 and b gives the same. For R(a, b, a), termNumbers of a is the set of 0 and 2, and clearing 0 from it leaves exactly the last argument open to replacement.

Both present methods carry the same rule: compare each new term with the old one by identity, and return this if none differs. Two more methods would make four copies of it, so I move the rule into one private method, rebuild, which calls newFormula at the first term that is not the same object and otherwise returns this. The two existing methods still adapt every term first, in the same order, and only then decide. Their results stay the same, including for a relation without terms, where the loops do nothing and this is returned.

Identity stays the test, and I do not want to loosen it to equality. If a caller puts an equal but distinct term at a position, the new methods build a new formula, just as the present loops do when an adapter returns a distinct object. An adapter that returns its argument, or an empty set of positions, gives back the same instance. Finding terms is a different question, though: there a caller means the same term and not the same object, so termNumbers uses equals.

The copy of the terms needs a little care. Cloning the array looks shortest, but a clone keeps the runtime element type. The terms arrive as varargs, so a caller may well have passed an array of some narrower term type, and storing a different kind of term in its clone would throw ArrayStoreException. The present loops avoid that by creating a plain Term array, so I do the same and fill it with System.arraycopy. It also means that the array of the existing formula is never written to.

A position outside the relation should fail and not be skipped, because it is almost certainly a mistake about the arity. Plain array access does that already: replaceTermAt with 2 on R(a, b) throws ArrayIndexOutOfBoundsException when it stores the term, and the overload throws when it reads terms at 2. The overload works upwards, so the adapter may have been called for valid positions before the failure, but no formula is built and the existing one is untouched. A negative number can reach only replaceTermAt, since a BitSet cannot hold one.

For existing code nothing has to change. BinaryComparissonFormula and UserRelationFormula both implement newFormula with the signature it has now, and I leave that method abstract and as it is. The array handed to it always has the same length as the present terms, which matters for BinaryComparissonFormula because it reads term(0) and term(1). CompositeConditionFormula refers to RelationFormula as an XML list type, and none of the new methods carries an XML annotation, so the stored form is probably unaffected.

The new replacement methods return RelationFormula, while the existing two keep their declared ConditionFormula. The narrower type is true of everything rebuild can return and lets a caller exchange one position and then another without a cast. The overload differs from the inherited replaceTerm in its number of parameters, so existing calls cannot become ambiguous. The comment at the top of the class should say that replacement can be limited to positions, since that is now part of what the class offers.

A test should pin down R(a, a) with only position 1 replaced, by both routes, and check that the original still holds a and a. It should check that the same instance comes back for an empty set, for an identity adapter, and for replaceTermAt with the very term already there. It should cover positions of a term that occurs twice and of one that does not occur, the exception for a position equal to the arity, and a formula created from a narrower array type that receives a term of another kind. A plain replaceTerm on R(a, a) giving R(b, b) guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract atomic condition that applies a named relation to an ordered array of terms,
  * serialized with its name and a tuple of the terms. Term replacement rebuilds the formula through
- * the subclass's newFormula only when some term changes. Ordering compares the base data, then the
+ * the subclass's newFormula only when some term changes. It can be limited to chosen positions,
+ * counted from 0, which tells equal terms apart. Ordering compares the base data, then the
  * name, the arity and the terms position by position. Instances start flagged normalized and
  * flattened unless a subclass passes other flags.
  */
@@ -15,6 +16,7 @@
 import de.pritatia.ifi.pms.java.util.filter.Filter;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 import org.simpleframework.xml.Element;
 
@@ -58,41 +60,82 @@
         // Each term replaces its own atomic parts, so the replacement reaches atoms nested inside
         // composite terms.
         final Term<?>[] arguments = new Term[terms.length];
-        boolean changed = false;
         for (int index = 0; index < arguments.length; index++)
-        {
             arguments[index] = terms[index].replaceAtomicTerm(replacement);
-            // Compared by identity: when no term changes, this is returned and no new formula is
-            // built.
-            if (arguments[index] != terms[index])
-                changed = true;
-        }
-        if (changed)
-            return newFormula(arguments);
-        else
-            return this;
+        
+        return rebuild(arguments);
     }
     
     @Override
     public ConditionFormula replaceTerm(final Adapter<Term<?>, ? extends Term<?>> replacement)
     {
         final Term<?>[] arguments = new Term[terms.length];
-        boolean changed = false;
         for (int index = 0; index < arguments.length; index++)
         {
             // Unlike replaceAtomicTerm, the adapter is applied to each top-level term as a whole
             // and does not descend into it.
             arguments[index] = replacement.adapt(terms[index]);
+        }
+        
+        return rebuild(arguments);
+    }
+    
+    /**
+     * Replaces top-level terms at the given positions only; all other terms are kept, even if they
+     * are equal to a replaced one.
+     * 
+     * @param replacement applied to each selected term as a whole, in ascending order of position
+     * @param numbers the positions to replace, counted from 0
+     * @return the rebuilt formula, or this formula if no term changes
+     * @throws ArrayIndexOutOfBoundsException if a position is not below the arity
+     */
+    public RelationFormula replaceTerm(final Adapter<Term<?>, ? extends Term<?>> replacement, final BitSet numbers)
+    {
+        final Term<?>[] arguments = copyOfTerms();
+        for (int number = numbers.nextSetBit(0); number >= 0; number = numbers.nextSetBit(number + 1))
+            arguments[number] = replacement.adapt(terms[number]);
+        
+        return rebuild(arguments);
+    }
+    
+    /**
+     * Exchanges the term at a single position.
+     * 
+     * @param number the position of the term, counted from 0
+     * @param replacement the term to put there
+     * @return the rebuilt formula, or this formula if the replacement is already the term there
+     * @throws ArrayIndexOutOfBoundsException if the relation has no such position
+     */
+    public RelationFormula replaceTermAt(final int number, final Term<?> replacement)
+    {
+        final Term<?>[] arguments = copyOfTerms();
+        arguments[number] = replacement;
+        
+        return rebuild(arguments);
+    }
+    
+    protected abstract RelationFormula newFormula(Term<?>... terms);
+    
+    private RelationFormula rebuild(final Term<?>[] arguments)
+    {
+        // Compared by identity: when no term changes, this is returned and no new formula is
+        // built.
+        for (int index = 0; index < arguments.length; index++)
+        {
             if (arguments[index] != terms[index])
-                changed = true;
-        }
-        if (changed)
-            return newFormula(arguments);
-        else
-            return this;
-    }
-    
-    protected abstract RelationFormula newFormula(Term<?>... terms);
+                return newFormula(arguments);
+        }
+        
+        return this;
+    }
+    
+    private Term<?>[] copyOfTerms()
+    {
+        // Not a clone: the stored array may have a narrower element type that rejects other terms.
+        final Term<?>[] copy = new Term[terms.length];
+        System.arraycopy(terms, 0, copy, 0, terms.length);
+        return copy;
+    }
     
     public final int arity()
     {
@@ -117,6 +160,25 @@
     public FixedArray<Term<?>> terms()
     {
         return new FixedArray<Term<?>>(false, terms);
+    }
+    
+    /**
+     * Finds the positions at which a term is an argument of this relation. Terms nested inside
+     * composite terms are not searched.
+     * 
+     * @param term the term to look for, compared with equals
+     * @return a new set of positions, counted from 0; empty if the term does not occur
+     */
+    public BitSet termNumbers(final Term<?> term)
+    {
+        final BitSet numbers = new BitSet(terms.length);
+        for (int number = 0; number < terms.length; number++)
+        {
+            if (terms[number].equals(term))
+                numbers.set(number);
+        }
+        
+        return numbers;
     }
     
     @Override
